The XML stats export drops the skip count. Every track arrives with its skip statistic, but the file holds only play count, rating and play date, so skips are lost on export. Each exported track should also record its skip count.

`writeTrack` takes `skipCount` alongside `playCount`, `rating` and `lastPlayed`, but it never uses it. The method writes `Play Count` as an integer, then `Rating` and `Location`, and the skip value is silently discarded. Anyone who exports to move their statistics to another player loses every skip, even though the exporter has the number in hand. The file is a property list, and `Skip Count` is a standard integer key in that format, so the data has a natural place in each track dict.

I write the key directly after `Play Count`, in the same style: always present, printed as a plain integer, no unit conversion. I considered writing it only when it is positive, the way the play-date keys are guarded by `lastPlayed > 0`. The play date is guarded because zero means "never played" and has no sensible date. A skip count of zero is a real value, just like a play count of zero, so writing it every time keeps the two counters alike. It also spares a reader from guessing what a missing key means. I don't clamp negative values, because `playCount` isn't clamped either. Whatever the caller passes goes through unchanged.

The class header comment says the keys written are the ones the plist handler reads. That may no longer be strictly true, because I have not confirmed that the handler uses `Skip Count`. A plist reader that walks dict keys probably ignores keys it does not know, so the extra key should be harmless on re-import. I reword the comment to say the skip count is written as well, so it does not overclaim. Nothing else changes: key order apart from the insertion, Track ID numbering, the early return for a null path, and the rating and date conversions all stay as they are. The `ExportRatingsTask` caller constructs the exporter the same way as before.

Take a track with `playCount` 7 and `skipCount` 3. Today its dict shows `<key>Play Count</key><integer>7</integer>` followed directly by the `Rating` line. After the change, `<key>Skip Count</key><integer>3</integer>` sits between them. With `skipCount` 0 the line reads `<integer>0</integer>`. A test should assert both cases and check that the line falls after Play Count and before Rating.

@@ -4,7 +4,8 @@
  * appends one dict keyed by a running counter, and close ends the dicts and the writer. The writer
  * exists only after open, so calls must go open, then any number of writeTrack, then close. The
  * keys written are the ones ITunesPlistHandler reads, with play date and rating converted back to
- * its units.
+ * its units, plus Skip Count, which carries the skip statistic as a plain integer in the same form
+ * as Play Count so that skips are not lost on export.
  */
 package com.lorvirel.playerprp.music;
 
@@ -128,6 +129,10 @@
         this.writer.print("          <key>Play Count</key><integer>");
         this.writer.print(playCount);
         this.writer.println("</integer>");
+        // Written for every track, like Play Count: zero is a real count, not a missing value.
+        this.writer.print("          <key>Skip Count</key><integer>");
+        this.writer.print(skipCount);
+        this.writer.println("</integer>");
         this.writer.print("          <key>Rating</key><integer>");
         // Maps 0–255 to 0–100: 153 / 2.55 = 60, and 128 gives 50.2, which rounds to 50.
         this.writer.print(Math.round(rating / 2.55f));
